A dialog given only a right button text ignores that text: it shows the negative button labelled OK. Callers should be able to ask for a single positive button carrying their own label, OK if that label is empty, so a lone confirmation reads and counts as one. Dialogs with only left text stay as they are.

The button count alone picks the layout, and a count of one always means the negative button: the positive button is hidden and the label is read from dialog_negive_btn. The count does not say which side the caller filled in. When only right text was given, that key is absent, so the label falls back to android.R.string.ok and the caller's text, sitting under dialog_pos_btn, is never read. The existing comment even admits this, so it is a known gap, not a deliberate layout.

The bundle already holds what is needed, because the keys that are present tell the two cases apart. I therefore branch inside the one-button case instead of introducing another count value or a new argument, which would make callers change. Reading the right text but putting it on the negative button would fix the label only; the host would probably still be told that the negative button was clicked. Using the positive button, set up through the same helper as in the two-button case, should make the click arrive as positive, though that rests on the click handling and deserves a check.

Take right text "Delete" and no left text. Today the positive button is hidden and the negative one is set up with OK. With the change the negative button is hidden and the positive one reads "Delete". With left text "Close" and no right text, the positive button is still hidden and the negative one reads "Close". An empty right text on its own still yields OK, now on the positive button; I pass the OK resource as the fallback there because the Cancel default of the two-button layout would be wrong for a lone confirmation.

The new branch requires the negative key to be absent, so a bundle holding both keys, or neither, with a count of one keeps the negative button. Cancel behaviour does not depend on the side. ImagePagerActivity passes its positive text in the left position, so it keeps the negative button whenever that text is the only one set. The comment describing the layouts has to stop promising the negative button for a count of one. A test should pin the visible button and its label for left only, right only and empty right text, and the button constant the host receives for the right-only case.

@@ -51,8 +51,8 @@
         }
 
         // The count written by putDialogArgs chooses the layout: 0 gives a cancellable dialog with
-        // both buttons hidden, 1 a cancellable dialog with only the negative button, 2 a
-        // non-cancellable dialog with both; any other value leaves buttons and cancel flags
+        // both buttons hidden, 1 a cancellable dialog with only the button whose text was passed,
+        // 2 a non-cancellable dialog with both; any other value leaves buttons and cancel flags
         // untouched.
         switch (args.getInt("btn_count")) {
             case 0:
@@ -66,10 +66,16 @@
                 alertDialog.setCancelable(Boolean.TRUE);
                 alertDialog.setCanceledOnTouchOutside(Boolean.TRUE);
 
-                hideButton(AlertDialog.BUTTON_POSITIVE, alertDialog);
-                // With one button the text is always read from the negative key; if the caller
-                // passed only right text, that key is absent and the OK string is shown.
-                setupButton("dialog_negive_btn", android.R.string.ok, AlertDialog.BUTTON_NEGATIVE, args, alertDialog);
+                // The key that is present tells which side the caller filled in; the negative
+                // button is used unless only right text was passed. An empty text shows OK on
+                // either side.
+                if (!args.containsKey("dialog_negive_btn") && args.containsKey("dialog_pos_btn")) {
+                    hideButton(AlertDialog.BUTTON_NEGATIVE, alertDialog);
+                    setupButton("dialog_pos_btn", android.R.string.ok, AlertDialog.BUTTON_POSITIVE, args, alertDialog);
+                } else {
+                    hideButton(AlertDialog.BUTTON_POSITIVE, alertDialog);
+                    setupButton("dialog_negive_btn", android.R.string.ok, AlertDialog.BUTTON_NEGATIVE, args, alertDialog);
+                }
                 break;
             case 2:
                 alertDialog.setCancelable(Boolean.FALSE);
